The sleep timer entry in the footer player's popup menu does not reliably show the timer's real state. If the menu opens before the sleep timer service has connected, it shows the start label and never updates, even when a timer is running. After a pause and resume, the countdown can be scheduled twice. After the bindings are released, the fragment still holds the old service and can pass it on to the sleep timer dialog. The label should follow the service as it is currently bound, refresh once that service reconnects, and keep one refresh cycle at a time.

The popup's sleep timer item is relabelled by a SleepTimerLabelUpdater. When it is built, it takes the menu item, the fragment's context and the fragment's WeakReference to the SleepTimerService. Each run reads the remaining millis from that reference. If there is no active timer it shows the start label and stops. Otherwise it shows the formatted remaining time and reposts itself on the static handler after 1000 ms. The constructor comment says outright that it keeps the reference object from creation time, so a later rebind changes the fragment's field but not the updater's copy.

The first real gap is ordering. showPlayerMenu builds the updater from whatever sleepTimerService holds at that moment, and runs it straight away. onResume binds both services asynchronously. If the user opens the menu before the sleep timer binder arrives, the updater holds null, shows the start label and does not repost. When onServiceConnected later stores the new WeakReference, nobody tells the updater. The item keeps saying "start" for as long as the menu is open, even with a timer counting down.

The second gap is in onResume. It runs the updater and then also calls handler.postDelayed with the same runnable after 1000 ms. But run() already reposts itself whenever a timer is active. Take a timer with 90,000 ms left and the menu open across a pause and resume. The present lines leave two pending posts, each of which reposts itself, so the item is relabelled twice a second from then on. Each later pause removes all callbacks and the resume then adds two again, so it settles at two chains, never one. With no active timer, the extra post just runs once more and stops, which is harmless but pointless. The comment there says "refreshed at once here and rescheduled one second later" as though the reschedule were needed, and it is not.

The third gap is staleness after unbinding. onPause, onDestroy, the close menu action and the failed-presenter path in attachPlayer all call unbindService(this) and reset both flags. None of them touches sleepTimerService. The weak reference keeps resolving to the service instance for as long as that object lives. So the updater can keep querying it, and the sleep timer dialog in onMenuItemClick can be handed a service this fragment is no longer bound to. onServiceDisconnected has the same hole: it clears both flags and the presenter but leaves the reference.

My approach has three parts. The updater stops owning a copy of the reference and instead reads the fragment's current field on every tick. Every release of the bindings also clears that field. A sleep timer connection refreshes an open menu immediately. Together these make the field the single source of truth: null means "not bound", and the label shows the start text in that case.

For the updater I keep it a static nested class, because the handler is static and outlives the fragment. Making it an inner class would pin the fragment from the handler queue. It holds a WeakReference to the fragment instead of to the context, and on each run it takes the context from fragment.getContext(). After onDetach that returns null, and a collected fragment gives null too, so the existing "nothing is updated or reposted, which ends the chain" behaviour is kept. Since it is nested, it can read the private sleepTimerService field directly. I also make it stop if it is no longer the fragment's sleepTimerRunnable. An orphaned chain, for example one whose menu has been replaced, then ends by itself instead of relying only on removeCallbacks at every call site.

For the refresh I add a small refreshSleepTimerLabel method. It removes any pending callbacks for the current runnable and runs it once. Because run() reposts exactly once while a timer is active, this gives exactly one chain. onResume calls it in place of the run-plus-postDelayed pair. onServiceConnected calls it in the sleep timer branch right after storing the new reference, which covers the menu-opened-early case. Take a timer with 300,000 ms left and a menu opened before the binder arrived. The present code shows the start label forever. The new code switches to the current-time label with the formatted duration as soon as the binder lands, and ticks every second from then on.

In onResume I only refresh when mActivity is null or the sleep timer is already bound, mirroring the attachPlayer condition just above it. After a pause the bindings are released and the field is null. Refreshing before the binder returns would flash the start label for a moment and then correct itself in onServiceConnected. Letting onServiceConnected do the refresh avoids that flicker. When there is no activity, nothing will ever bind, so the start label is the honest answer and the refresh runs immediately.

For the release paths I add releaseBindings. It does the same guarded unbindService(this) on getActivity() and the flag reset that onPause, onDestroy and the close action each do today, and then sets sleepTimerService to null. Those three call sites use it, so they cannot drift apart again. attachPlayer's failure path stays on mActivity as it is, because it unbinds unconditionally there. It only gains the same null assignment. onServiceDisconnected also clears the field, alongside the flags it already clears, so the next onResume rebinds and repopulates it.

I considered keeping the updater's copied reference and replacing the runnable on every connection. That would need the menu item from the old updater and would recreate objects just to swap one field. Reading the field directly is simpler and also covers the disconnect and unbind cases for free. I also considered having onServiceDisconnected tell the two services apart by ComponentName. But the rest of the class deliberately treats the two bindings as one unit, since one unbindService call releases both. So I leave that as it is.

Several edge cases need checking. In showPlayerMenu, sleepTimerRunnable is assigned before run() is called, so the "am I still current" check passes on the first tick. In onResume and onServiceConnected the runnable is the field itself, so the check passes there too. onPlayerMenuDismissed and onDetach still null the field and remove callbacks. A tick that is already running when the field goes null will see it is stale and not repost. For onDestroy, the order stays presenter listeners, then connection, then pending refresh. In the close action, SleepTimerService.cancelTimer still runs first. A caller-visible difference is that after a close, pause or disconnect, the sleep timer dialog is not given a service until the binder is back. Today it would receive the old one.

Several comments have to follow the new behaviour. The field comment no longer claims the reference is shared with each updater. The onResume comment drops the "rescheduled one second later" wording. The onDestroy and onPause comments name the helper that resets the flags. The onServiceDisconnected comment mentions the cleared reference. The updater's class comment describes the weak fragment reference instead of the weak context. getAudioPlayerService and the audio branch of onServiceConnected stay as they are, so the TabBarActivity lookup of the service still behaves the same.

A test should pin down three things. First, with the menu open and a timer active, a pause followed by a resume and a reconnect leaves exactly one pending callback on the handler. Second, opening the menu while sleepTimerService is null and then delivering a SleepTimerBinder switches the item title from the start string to the current-time string. Third, after the close action, the pause path or a disconnect, sleepTimerService is null and the dialog is shown without a service.

@@ -66,8 +66,9 @@
     private Activity mActivity;
     /**
      * Weak reference to the bound sleep timer service, set only in onServiceConnected and null
-     * until that binder arrives; it is shared with each SleepTimerLabelUpdater and handed to the
-     * sleep timer dialog.
+     * until that binder arrives and again whenever the bindings are released or a service
+     * disconnects; SleepTimerLabelUpdater reads it on every refresh and it is handed to the sleep
+     * timer dialog.
      */
     private WeakReference<SleepTimerService> sleepTimerService;
     /**
@@ -135,12 +136,11 @@
         // otherwise onServiceConnected calls it. Without an activity, this call clears the
         // presenter and the footer's view model.
         if (mActivity == null || audioBound) attachPlayer();
-        // onPause only removes the posted runnable and keeps the field, so an open sleep timer
-        // menu is refreshed at once here and rescheduled one second later.
-        if (sleepTimerRunnable != null) {
-            sleepTimerRunnable.run();
-            handler.postDelayed(sleepTimerRunnable, 1000L);
-        }
+        // onPause only removes the posted runnable and keeps the field. An open sleep timer menu
+        // is refreshed here when the sleep timer is already bound (or never will be); otherwise
+        // onServiceConnected refreshes it once the binder is back. The updater reschedules itself
+        // while a timer runs, so no extra post is needed.
+        if (mActivity == null || sleepTimerBound) refreshSleepTimerLabel();
 
 
     }
@@ -165,6 +165,7 @@
                 }
                 mActivity.unbindService(this);
                 audioBound = sleepTimerBound = false;
+                sleepTimerService = null;
             }
         } else {
             player = null;
@@ -180,14 +181,11 @@
     @Override
     public void onDestroy() {
         // Cleanup order is presenter listeners, then the service connection, then the pending
-        // label refresh; the bound flags are reset so the unbind is not repeated.
+        // label refresh; releaseBindings resets the bound flags so the unbind is not repeated.
         super.onDestroy();
         if (audioPlayer != null)
             audioPlayer.unregisterListeners();
-        if (audioBound || sleepTimerBound) {
-            getActivity().unbindService(this);
-            audioBound = sleepTimerBound = false;
-        }
+        releaseBindings();
         if (sleepTimerRunnable != null) {
             handler.removeCallbacks(sleepTimerRunnable);
             sleepTimerRunnable = null;
@@ -244,7 +242,7 @@
             handler.removeCallbacks(sleepTimerRunnable);
             sleepTimerRunnable = null;
         }
-        sleepTimerRunnable = new SleepTimerLabelUpdater(actionTimer, getContext(), sleepTimerService);
+        sleepTimerRunnable = new SleepTimerLabelUpdater(actionTimer, this);
         sleepTimerRunnable.run();
         // Dismissing the menu stops the refresh chain so the hidden item is no longer updated.
         menu.setOnDismissListener(this::onPlayerMenuDismissed);
@@ -291,6 +289,9 @@
             SleepTimerService.SleepTimerBinder timerBinder = (SleepTimerService.SleepTimerBinder) service;
             sleepTimerService = new WeakReference<>(timerBinder.getService());
             sleepTimerBound = true;
+            // An open menu may have been labelled before the binder arrived, so it is refreshed
+            // from the new service at once.
+            refreshSleepTimerLabel();
         }
     }
 
@@ -301,9 +302,10 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A disconnect of either service clears both flags and the presenter and stops the label
-        // refresh, so the next onResume binds both services again.
+        // A disconnect of either service clears both flags, the sleep timer reference and the
+        // presenter and stops the label refresh, so the next onResume binds both services again.
         audioBound = sleepTimerBound = false;
+        sleepTimerService = null;
         audioPlayer = null;
         if (sleepTimerRunnable != null) {
             handler.removeCallbacks(sleepTimerRunnable);
@@ -316,13 +318,34 @@
     public void onPause() {
         super.onPause();
         // Bindings are released on every pause and restored in onResume; the runnable is only
-        // taken off the handler, not cleared, so onResume can restart it.
+        // taken off the handler, not cleared, so it can be restarted after the rebind.
+        releaseBindings();
+        if (sleepTimerRunnable != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+        }
+    }
+
+    /**
+     * Releases both service bindings through this connection and drops the sleep timer service
+     * reference, since an unbound service must not be queried by the label or handed to the
+     * dialog.
+     */
+    private void releaseBindings() {
         if (audioBound || sleepTimerBound) {
             getActivity().unbindService(this);
             audioBound = sleepTimerBound = false;
         }
-        if (sleepTimerRunnable != null) {
-            handler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerService = null;
+    }
+
+    /**
+     * Refreshes the open sleep timer menu item at once. Pending refreshes are removed first, so
+     * at most one chain is scheduled; the updater reposts itself while a timer is active.
+     */
+    private void refreshSleepTimerLabel() {
+        if (sleepTimerRunnable != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable.run();
         }
     }
 
@@ -388,10 +411,7 @@
                 ListItemBinding binding = getBinding();
                 if (binding != null)
                     binding.setItemViewModel(null);
-                if (audioBound || sleepTimerBound) {
-                    getActivity().unbindService(this);
-                    audioBound = sleepTimerBound = false;
-                }
+                releaseBindings();
                 break;
             case R.id.btn_player_show_details:
                 // open the details activity
@@ -446,21 +466,18 @@
 
     /**
      * Relabels one menu item from the sleep timer's remaining time and reposts itself on the
-     * static handler every second while a timer runs. The context is held weakly.
+     * static handler every second while a timer runs. The fragment is held weakly and its current
+     * sleep timer service is read on every refresh, so a rebind is followed and a released
+     * service is never queried.
      */
     private static class SleepTimerLabelUpdater implements Runnable {
 
         private MenuItem menuItem;
-        private WeakReference<Context> contextRef;
-        private WeakReference<SleepTimerService> sleepTimerService;
-
-        SleepTimerLabelUpdater(MenuItem menuItem, Context context,
-                WeakReference<SleepTimerService> sleepTimerService) {
+        private WeakReference<FooterAudioPlayerFragment> fragmentRef;
+
+        SleepTimerLabelUpdater(MenuItem menuItem, FooterAudioPlayerFragment fragment) {
             this.menuItem = menuItem;
-            this.contextRef = new WeakReference<>(context);
-            // Keeps the fragment's reference object from creation time; a later rebind replaces
-            // the fragment's field but not this copy.
-            this.sleepTimerService = sleepTimerService;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -469,23 +486,26 @@
         }
 
         private void updateTitle() {
-            // Once the context is gone nothing is updated or reposted, which ends the chain.
-            if (menuItem != null && contextRef.get() != null) {
+            FooterAudioPlayerFragment fragment = fragmentRef.get();
+            Context context = fragment != null ? fragment.getContext() : null;
+            // Once the fragment or its context is gone, or this updater is no longer the
+            // fragment's current one, nothing is updated or reposted, which ends the chain.
+            if (menuItem != null && context != null && fragment.sleepTimerRunnable == this) {
                 Integer timer = null;
-                if (sleepTimerService != null && sleepTimerService.get() != null) {
+                SleepTimerService service = fragment.sleepTimerService != null
+                        ? fragment.sleepTimerService.get() : null;
+                if (service != null) {
                     // A missing service and a null remaining time both count as no active timer.
-                    timer = sleepTimerService.get().sleepTimerAlarm.getRemainingMillis();
+                    timer = service.sleepTimerAlarm.getRemainingMillis();
                 }
                 // With no timer the start label is shown and nothing is reposted, so the chain
                 // stops by itself. Otherwise the remaining millis go through
                 // StringUtils.formatDuration and the update repeats after 1000 ms.
                 if (timer == null)
-                    menuItem.setTitle(contextRef.get()
-                                                .getString(R.string.player_action_sleeptimer_start));
+                    menuItem.setTitle(context.getString(R.string.player_action_sleeptimer_start));
                 else {
-                    menuItem.setTitle(contextRef.get()
-                                                .getString(R.string.player_action_sleeptimer_current,
-                                                        StringUtils.formatDuration(contextRef.get(), timer, false)));
+                    menuItem.setTitle(context.getString(R.string.player_action_sleeptimer_current,
+                            StringUtils.formatDuration(context, timer, false)));
                     handler.postDelayed(this, 1000L);
                 }
             }
